Several home screen tests can pass when the behaviour they describe is broken. The checks that nothing is pasted from an empty clipboard, and that nothing is deleted before confirmation, look once, possibly before the screen's background work has run; the row and label deletions have no such check at all. The drag test accepts an order that may still be on screen from before the reload. Delete-all also checks the image file only once, so it could fail by chance. These tests should give verdicts that do not depend on timing, with every present expectation kept.

The screen does its database and file work away from the main thread and posts the results back, so a test that acts and then looks is racing that work. For things that should appear this is handled: `waitFor` polls until the condition holds, and otherwise ends in `fail("the screen did not get there")`. For things that should not happen, polling until true is the wrong tool, because the condition already holds at the first look.

The paste test shows this most plainly. With an empty clipboard it clicks the paste button, calls `waitFor { true }` and asserts that `clipsInDb()` is empty. A condition that is always true ends the wait at once, so all the test gives the screen is a brief turn of the looper. If the click wrongly starts an insert on another thread, the assertion can read the table before the row lands, and it passes.

Delete-all has the same hole. After clicking `appButtonSecond` it asserts once that two clips are stored, under a comment saying that nothing is deleted before the dialog is confirmed. Take a screen that starts deleting on the click itself, in the background. The present line may read 2 and pass, then the test confirms, the table is empty and everything that follows is content too. The mistake it exists to catch goes through.

Two neighbours are worse off, since they only claim the rule. The comment above `cancelButton` says the clip goes only after confirmation, yet the test clicks and confirms with nothing between. The drawer test does the same for the delete button of "Old" and for the button that removes the remaining labels. Skipping the dialog's decision would hardly be noticed in either.

What I want is the counterpart of `waitFor`: something that keeps the main looper turning for a while and repeats the assertions throughout. I call it `stays`. It does 20 rounds, each with a 5 ms real sleep, then 20 ms of looper time, then the assertions, which makes at least 100 ms of real time and 400 ms on the looper's clock. The sleep comes first in the round so that the other threads get their turn before each look, the last one included.

I let it take a block of ordinary assertions and not a condition returning a Boolean. A failure then says what was expected and what was found, which a generic message cannot. For the eager delete above, a round that runs after the rows are gone fails with 2 expected and 0 found. The price is that a throwing lookup inside the block fails the test straight away, so I keep the blocks to the database and the file system and leave row views out of them, as those are probably unbound for moments while a list refreshes.

The drag test has a different fault with the same effect. It drags, waits for the stored order, calls `comeBack()` and waits for c2, c1, c3 and for B, the default label, A. But the drag has probably put that very order on screen already. If the reload never happened, or came up with another order a moment later, the old rows would satisfy the condition at the first look. The part of the name that says the order survives a reload is not really tested.

Waiting longer inside `comeBack()` would not settle it, because a list that is never read again looks right for as long as I care to wait. The test needs something that only a fresh read can show. So I insert a clip "late" and a label "Late" straight into the database before coming back, and require both to be on screen. With a dead reload the clips stay at c2, c1, c3, "late" is missing, and the wait runs out instead of succeeding.

I do not want to pin where the newcomers land, since that is a separate rule about new items in a hand-made order. The test removes them from what it reads and compares the rest: a screen reading late, c2, c1, c3 and one reading c2, c1, c3, late both give c2, c1, c3, while c3, c2, c1 with "late" anywhere fails. The comment on `comeBack` should carry the warning too, because any later test that waits for something already on screen would fall into the same trap.

Delete-all also has a race in the other direction. It waits for the clips to be gone and the empty state to show, and then asserts once that the photo file does not exist. If the files are removed after the rows, a correct screen can fail here on a slow machine. The drawer test already has the file inside its wait, so I do the same here and fold the file check into the condition. It is as strict as before, only no longer a single glance.

Survivors deserve the longer look as well. The clip "c" under "Work" is read once after delete-all finishes, so I hold that assertion over the same stretch. In the drawer test I also check that deleting "Old" leaves "work clip" under its own label, which nothing there states today. That has to come before the last step removes the remaining labels, "Home" among them.

The limits are worth stating. `stays` cannot prove that something never happens, only that it does not within its window; work slower than that still slips past. I accept this because the window is far wider than one look, and a much longer one would slow every run for little gain. There are seven such calls, so the added cost is probably under a few seconds. No app behaviour changes, and each existing expectation remains, either as it was or inside a wait or a repeated check.

@@ -87,7 +87,10 @@
         waitFor { fragment.noteAdapter.isLoaded && fragment.labelAdapter.isLoaded }
     }
 
-    /** Leaving the app and coming back: the screen reads the database again. */
+    /**
+     * Leaving the app and coming back: the screen reads the database again. The old rows may still
+     * be up on return, so a test must wait for something that only the fresh read can show.
+     */
     private fun comeBack() {
         // Runs the activity all the way round its stop and restart callbacks, which makes the
         // screen reload from the database.
@@ -108,6 +111,20 @@
         fail("the screen did not get there")
     }
 
+    /**
+     * For what must not happen: keeps the main looper running for a while and repeats [assertions]
+     * all along. The screen's IO work runs on other threads, so a single look right after a click
+     * can come before the very change it is meant to rule out.
+     */
+    private fun stays(assertions: () -> Unit) {
+        repeat(20) {
+            // Sleeping first gives the other threads their turn before every look, the last included.
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertions()
+        }
+    }
+
     private fun click(view: View) {
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here.
@@ -227,8 +244,7 @@
         // With the clipboard empty, paste adds nothing.
         clipboard.clearPrimaryClip()
         click(screen.appButtonThird)
-        waitFor { true }
-        assertTrue(clipsInDb().isEmpty())
+        stays { assertTrue(clipsInDb().isEmpty()) }
 
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "hello"))
         click(screen.appButtonThird)
@@ -285,8 +301,19 @@
         waitFor { db.groupDao().getSelectedGroupNotes(0).map { it.content } == listOf("c2", "c1", "c3") }
         waitFor { labelsInDb() == listOf("B", "text_for_clipboard", "A") }
 
+        // The dragged order may already be on screen, so seeing it again would not prove a reload.
+        // A clip and a label that only the database knows of do; where those two land is not
+        // checked here, only that the dragged rows keep their order around them.
+        clip("late", 4000)
+        label("Late")
         comeBack()
-        waitFor { shown() == listOf("c2", "c1", "c3") && labelsShown() == listOf("B", defaultLabel, "A") }
+        waitFor {
+            val clips = shown()
+            val labels = labelsShown()
+            "late" in clips && "Late" in labels &&
+                clips - "late" == listOf("c2", "c1", "c3") &&
+                labels - "Late" == listOf("B", defaultLabel, "A")
+        }
     }
 
     @Test
@@ -322,11 +349,20 @@
         waitFor { labelsShown() == listOf(defaultLabel, "Home", "Old") }
         // Row 2 is "Old". Deleting it must also remove its clips and their image files.
         click(labelRow(2).buttonDelete)
+        // Until the dialog is confirmed the label, its clip and the image all stay.
+        stays {
+            assertEquals(listOf("text_for_clipboard", "Home", "Old"), labelsInDb())
+            assertEquals("old clip", clipsInDb(old.id).single().content)
+            assertTrue(photo.exists())
+        }
         confirm()
         waitFor { labelsInDb() == listOf("text_for_clipboard", "Home") && clipsInDb(old.id).isEmpty() && !photo.exists() }
-
-        // After confirmation only the default label remains.
+        // The clip of the label that was not deleted survives.
+        stays { assertEquals("work clip", clipsInDb(work.id).single().content) }
+
+        // After confirmation, and not before, only the default label remains.
         click(screen.appButton)
+        stays { assertEquals(listOf("text_for_clipboard", "Home"), labelsInDb()) }
         confirm()
         waitFor { labelsInDb() == listOf("text_for_clipboard") && labelsShown() == listOf(defaultLabel) }
     }
@@ -366,6 +402,7 @@
 
         // cancelButton deletes the clip only after the dialog is confirmed.
         click(row(0).cancelButton)
+        stays { assertNotNull(db.groupDao().getNoteById(second.id)) }
         confirm()
         waitFor { db.groupDao().getNoteById(second.id) == null && shown() == listOf("first") }
 
@@ -386,12 +423,15 @@
 
         click(screen.appButtonSecond)
         // Nothing is deleted before the dialog is confirmed.
-        assertEquals(2, clipsInDb().size)
-        confirm()
-        waitFor { clipsInDb().isEmpty() && emptyStateShown() }
-        assertFalse(photo.exists())
+        stays {
+            assertEquals(2, clipsInDb().size)
+            assertTrue(photo.exists())
+        }
+        confirm()
+        // The image file may go later than its clip's row, so it is waited for as well.
+        waitFor { clipsInDb().isEmpty() && emptyStateShown() && !photo.exists() }
         // A clip under another label survives, so delete-all touches only the listed clips.
-        assertNotNull(db.groupDao().getNoteById(elsewhere.id))
+        stays { assertNotNull(db.groupDao().getNoteById(elsewhere.id)) }
     }
 
     @Test
